Form validation can replace its default toast with a custom message hook, but that hook is only told that a message exists. The text recorded by the failing verify step, such as "Please enter project name.", and the context of the field are never passed on. A caller who wants a dialog, a snackbar or an inline error therefore cannot show what actually went wrong. I want a way to register a custom message handler that receives both the recorded text and the context. The existing no-argument hook and the default toast must keep working as they do today.

Today the display decision happens in the protected showMessage(Context, String) on Validx. commit() calls it whenever a message was recorded. It has the context and the text in hand. If a ValidxMessage is set it calls vMessage.showMessage() with no arguments; otherwise it makes a short toast from the context and the text. The comment in commit() already admits the gap: the recorded text is not passed to the custom hook. So the one path that lets a caller take over the display is also the path that throws away the only useful information.

The cause is simply the shape of ValidxMessage. Its single method takes nothing. I could change that method to take a context and a string. But any existing implementation of ValidxMessage elsewhere in the program would stop compiling, and the task asks that the no-argument hook keep working. A subclass could override showMessage(Context, String), since it is protected. That forces callers to subclass Validx rather than configure it, which does not fit the builder-style setup that message() and overtype() already use. A caller like FirstLoginActivity builds its instance with new Validx(this).overtype(this), so a matching chained setter is the natural form.

I will add a second public interface, ValidxTextMessage, whose showMessage takes the Context and the message String. It gets its own chained setter, textMessage(), which returns this like message() does. I give the setter a distinct name rather than overloading message(). Two single-method interfaces passed to an overloaded method invite ambiguity for anonymous-class-free callers and method references. A separate name also reads more clearly at the call site.

Next I need a rule for when both hooks could be set. I keep exactly one custom handler active. message() clears the text hook and textMessage() clears the plain hook, so the last one set wins. In showMessage the text hook is checked first, then the plain hook, then the toast. Given the mutual clearing, that order only matters for defensive clarity. The toast branch is untouched, so a Validx with neither hook behaves exactly as now. Calling message(null) now also clears a text hook. That is consistent, because passing null there already meant "go back to the toast".

The changes land in four places. The new interface goes next to ValidxMessage. A new field sits beside vMessage. The comment inside commit() currently describes only the plain hook, so it gets a sentence about the text hook. The setter block and showMessage change together, since they are adjacent. I also document on both setters that each one clears the other, because that is the one behaviour a caller could trip over.

Take an example: the project name field is empty when validate() runs. verify with Type.PLAN fails the match, status goes false, and since no message exists yet it records emptyMessage, "Please enter project name.". The context comes from that EditText. Today, with a plain hook set, commit() calls showMessage() with nothing and the caller cannot tell which field failed. With the text hook set, commit() calls it with that context and "Please enter project name.". Now take a first email field with the text "x", checked by verifyAllOf. Today a plain hook still gets nothing. With the text hook it gets "Please enter valid email id.", the message of the Vxbody whose match failed first. FirstLoginActivity sets no message hook, so it keeps getting the toast in both cases.

Edge cases are few. showMessage is only reached when the message is non-null. The context is captured by every verify method before it records a message, so a message without a context does not arise. verifyOneOf with no fields leaves the message null, so the hook is not called. Success and error callbacks still run after the display step in the same order. Subclasses that override showMessage(Context, String) are unaffected, since the signature stays.

A test should pin down four things. With a text hook set and one failing verify, the hook receives the exact recorded string and no toast is made. With only a plain hook set, that hook is still called without arguments. Setting one hook after the other leaves only the later one active. With neither hook set and a passing chain, nothing is shown and onValidationSuccess is called.

@@ -29,6 +29,14 @@
 
     public interface ValidxMessage {
         public void showMessage();
+    }
+
+    /**
+     * Like ValidxMessage, but receives the context captured by the verify methods and the first
+     * recorded message, so the caller can show that text in its own way.
+     */
+    public interface ValidxTextMessage {
+        public void showMessage(Context context, String message);
     }
 
     public interface OvertypeInterface {
@@ -221,7 +229,8 @@
          */
         public void commit() {
             // When a ValidxMessage is set, its showMessage() runs instead of the toast, and the
-            // recorded text is not passed to it.
+            // recorded text is not passed to it. A ValidxTextMessage also runs instead of the
+            // toast, and it receives the context and the recorded text.
             if (this.message != null) {
                 Validx.this.showMessage(this.context, this.message);
             }
@@ -294,6 +303,7 @@
 
     private Validx.ValidxInterface vInterface;
     private ValidxMessage vMessage;
+    private ValidxTextMessage tMessage;
     private OvertypeInterface otInterface;
     private Validator validator = new Validator();
 
@@ -330,13 +340,30 @@
         onValidationProcess(new ValidationProcess(this, null), null);
     }
 
+    /**
+     * Replaces the toast with a hook that is told a message exists but not what it says. Clears
+     * any hook set with textMessage().
+     */
     public Validx message(ValidxMessage vMessage) {
         this.vMessage = vMessage;
+        this.tMessage = null;
         return this;
     }
 
+    /**
+     * Replaces the toast with a hook that receives the context and the recorded message. Clears
+     * any hook set with message().
+     */
+    public Validx textMessage(ValidxTextMessage tMessage) {
+        this.tMessage = tMessage;
+        this.vMessage = null;
+        return this;
+    }
+
     protected void showMessage(Context context, String message) {
-        if (vMessage != null) {
+        if (tMessage != null) {
+            tMessage.showMessage(context, message);
+        } else if (vMessage != null) {
             vMessage.showMessage();
         } else {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
